The Weibo friends list adapter has no diagnostics at all. When a row has a careType the switch does not know, the follow button silently keeps whatever look the recycled row had, and clicking it sends a null action. When nobody is logged in, follow requests carry a null uid without a trace. A null or mismatched list only shows up later as a crash in getCount or getView. I want the adapter to log these situations with the row's position and user id. I also want an opt-in per-row trace for debugging recycling and avatar loading, which stays quiet by default.

The adapter binds ThirdPartyCareDateBean rows into focus_item views. Each row gets a name, a description, an avatar and a follow button. The switch on bean.careType decides the button's look and the action string ("care" or "uncare") that goes to FocusCareClickListener. Nothing in the class writes to the log, even though TAG sits at the top with a comment saying the result receiver's log line uses it. Every odd state the adapter can get into passes without a word.

The sharpest case is the default branch of the switch. For a careType outside -1, 0, 1 and 2, nothing in the switch touches actionBtn. A recycled view therefore keeps the visibility, text, colour and background of whatever row it last showed. The comment above the declaration of action says action stays null in this case, and that null still goes to FocusCareClickListener. So a row with careType 3 at position 4 can look like "已关注" because the recycled view last held a followed friend. Tapping it then sends a null action on to the care/uncare request, with no sign anywhere of why. The -1 case hides the button, so its null action never reaches a tap. The default case is the one that needs a warning, and it should carry the position, careType and userId.

The second gap is in the constructor. uid is read exactly once, from UserSession, and stays null if no user is logged in at that moment. FocusCareClickListener later passes adapter.uid straight into IOServiceHelper.careUncareItemOp, so a follow tap made in that state goes out with a null uid. A warning when the adapter is built without a logged-in user explains this at the source. That is better than leaving someone to trace it back from a failed request.

Third, the list itself. Both the constructor and updateData take the list by reference and never check it. GetWeiboFriendsActivity builds the adapter with an empty ArrayList and later calls updateData with lists it has built. If a null ever reaches updateData, notifyDataSetChanged leads to getCount, which throws a NullPointerException from mWeiboFriendsList.size(). Nothing in that stack says where the null came from. Likewise, getView calling get(position) with a position past the end throws an IndexOutOfBoundsException, and the message carries only the index and the size. I log an error in both places just before the failure. I keep the failure itself: turning a null list into an empty one, or clamping the position, would change what callers get today, and this work is about making the problem visible, not hiding it.

Next, what should be routine and what should be opt-in. getView runs for every row each time the list scrolls, so unconditional per-row logging would flood logcat. I add a private static final DEBUG flag, false by default, and gate the purely informational lines behind it. Those are the per-row binding trace (position, whether the view was recycled, the bean summary), a note when a row has no avatar URL and so shows the default_head placeholder, the hidden-button case for -1, and list sizes on construction and update. Anything that signals a real problem (unknown careType, missing user, null list, out-of-range position) logs whatever the flag says, because those are exactly the states worth finding in a normal build.

I considered logging inside FocusCareClickListener instead, at the moment the null action is sent. That listener sees the adapter, the action, the target uid and the position. It cannot say that the button's look came from a recycled row. The adapter is the only place that knows that, so the warning belongs in the switch.

For the "recycled" detail I capture convertView != null before the if that inflates a new view. After that block convertView is never null, so the flag has to be taken first. I build it unconditionally even though only the debug trace reads it; it is a single boolean and keeps the gated block simple.

To keep messages consistent I add a small private static helper that sums up a bean as userId and careType, returning "bean=null" for a null bean. I leave userName out on purpose: the ids are enough to match a row against server data, and names do not need to land in warnings that print in normal builds. The helper is private, so nothing outside the class gains a new dependency.

The new code needs android.util.Log, which is part of the platform, so an import is added. Public names stay as they are. FocusCareClickListener, FocusClickListener and FocusListImageListener keep reading mContext, uid and the list fields as before, and GetWeiboFriendsActivity's calls to the constructor and updateData behave the same. No return value, exception, button text or listener changes. The comment about action staying null is still accurate, and the TAG comment still holds.

Two concrete inputs. First, a bean with careType 3 bound at position 4 into a recycled view. Today the button keeps the recycled look, gets a listener with a null action, and no log appears. With the change, the binding is identical and the listener still gets null. In addition, a warning appears: "unknown careType 3 at position 4, button keeps its previous look and gets a null action: userId=... careType=3". Second, updateData(null). Today the field is set to null and the next getCount throws, with nothing before it. With the change, an error line "updateData called with a null list, getCount will throw" comes first, and the same exception follows.

The avatar check treats both a null and an empty string as missing. ImageLoader shows default_head for an empty URI under these options, so the debug line describes what the user actually sees. In updateData the size in the debug line also tolerates a null current list, printing -1, so a logging line can never raise a new exception. For the same reason the bounds check in getView runs before get and only reads size().

A test should pin down that behaviour is unchanged: for careType 0, 1, 2 and -1 the button state and the action handed to the listener match today's. An unknown careType should still lead to a null action and leave the button untouched. updateData(null) and an out-of-range getView should still throw as before. With a shadowed logger, a test can also check that exactly one warning appears for the unknown careType, and that with DEBUG off no debug lines appear while the list binds.

@@ -10,6 +10,7 @@
 package com.android.toplist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 */
 	static final String TAG = FocusListAdapter.class.getSimpleName();
 
+	/**
+	 * Turns on the per-row binding trace; warnings about unexpected data are logged regardless.
+	 */
+	private static final boolean DEBUG = false;
+
 	Context mContext;
 
 	private DisplayImageOptions options = null;
@@ -59,6 +65,13 @@
 		// uid is read only here; it stays null if no user is logged in when the adapter is built.
 		if (UserSession.getInstance().userInfo != null) {
 			uid = UserSession.getInstance().userInfo.userId;
+		} else {
+			Log.w(TAG, "no logged-in user when the adapter is built, care/uncare requests will carry a null uid");
+		}
+		if (weiboFriendsList == null) {
+			Log.e(TAG, "constructed with a null friends list, getCount will throw");
+		} else if (DEBUG) {
+			Log.d(TAG, "constructed with " + weiboFriendsList.size() + " friends, uid=" + uid);
 		}
 	}
 
@@ -80,6 +93,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SearchResultViewHolder holder = null;
+		boolean recycled = convertView != null;
 		// The holder is built and tagged only for a new view; a recycled view brings its holder
 		// back through getTag in the else branch.
 		if (convertView == null) {
@@ -94,11 +108,20 @@
 		} else {
 			holder = (SearchResultViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= mWeiboFriendsList.size()) {
+			Log.e(TAG, "getView position " + position + " out of range, list size " + mWeiboFriendsList.size());
+		}
 		ThirdPartyCareDateBean bean = mWeiboFriendsList.get(position);
+		if (DEBUG) {
+			Log.d(TAG, "getView position=" + position + " recycled=" + recycled + " " + describe(bean));
+		}
 		holder.titleText.setText(bean.userName);
 		holder.subtitleText.setText(bean.detail);
 		holder.container.setOnClickListener(new FocusClickListener(this, position));
 		holder.imageView.setOnClickListener(new FocusTapListener(this, position));
+		if (DEBUG && (bean.userAvatar == null || bean.userAvatar.length() == 0)) {
+			Log.d(TAG, "no avatar url at position " + position + ", showing default head: " + describe(bean));
+		}
 		ImageLoader.getInstance().displayImage(bean.userAvatar, holder.imageView, options, new FocusListImageListener(this, holder.imageView));
 
 		// careType: -1 hides the button, 0 offers follow, 1 and 2 offer unfollow
@@ -130,8 +153,13 @@
 			break;
 		case -1:
 			actionBtn.setVisibility(View.GONE);
+			if (DEBUG) {
+				Log.d(TAG, "button hidden at position " + position);
+			}
 			break;
 		default:
+			Log.w(TAG, "unknown careType " + bean.careType + " at position " + position
+					+ ", button keeps its previous look and gets a null action: " + describe(bean));
 			break;
 		}
 		// Set for every row, including rows whose button is hidden, so a recycled view always gets
@@ -144,7 +172,23 @@
 	 * The new list is taken by reference.
 	 */
 	public void updateData(ArrayList<ThirdPartyCareDateBean> list) {
+		if (list == null) {
+			Log.e(TAG, "updateData called with a null list, getCount will throw");
+		} else if (DEBUG) {
+			Log.d(TAG, "updateData " + (mWeiboFriendsList == null ? -1 : mWeiboFriendsList.size())
+					+ " -> " + list.size() + " friends" + (list == mWeiboFriendsList ? " (same list)" : ""));
+		}
 		mWeiboFriendsList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * One-line summary of a row for log messages.
+	 */
+	private static String describe(ThirdPartyCareDateBean bean) {
+		if (bean == null) {
+			return "bean=null";
+		}
+		return "userId=" + bean.userId + " careType=" + bean.careType;
+	}
 }
